The return screen cannot follow what the user does in its order lines. A selection listener can be registered, but ticking a row never calls it, and nothing announces a changed quantity, so a live summary is impossible. The quantity field is also awkward. After a correction the cursor jumps to the front, so typing 3 into a cleared field gives 30. A number too long for an int, or text that is not a number, throws.

Report user changes to selection and quantity, but not changes made by row binding. Existing listener implementations must still compile. The field should always show the stored quantity, without leading zeros and within the ordered count.

The adapter accepts an `OnItemClickListener` and keeps it in a public field, and the interface declares `selectListen`. The click handler on `ivCheck` flips the item's flag and swaps the background, then stops. The text watcher writes `setReturnNum` and also tells nobody. A screen that wants to show how many lines or pieces are being returned can therefore only read the items at some later moment, such as on submit. The hook exists and simply is not connected.

Connecting the checkbox is easy: after the flag and the picture are updated, the handler calls `selectListen` if a listener is set. Doing it last means the listener reads an item that already holds the new flag.

The quantity needs more care, because the present `afterTextChanged` stores first and corrects afterwards. With an ordered count of 5 and the text "8", it calls `setReturnNum(8)`, notices that 8 is above 5, and calls `setText("5")`. That fires the watcher again and stores 5. A callback placed next to the present store would announce 8, a quantity that can never be returned, in addition to 5. I want the value settled before it reaches the item, so the order has to be turned around: work out the allowed number, correct the text if it differs, and store only when text and number agree.

The same correction step hides a typing problem. On Android, `setText` on an editable field puts the cursor at the start. When the user clears the field, the watcher fills in "0" and the cursor sits before it. Typing 3 then gives "30". With a count of 5 that is clamped to 5, and with a count of 50 it is stored as 30, when the user meant 3. Under the new lines the clearing still produces "0", but the cursor goes to the end, so typing 3 gives "03". That parses to 3, the text "3" differs from "03", the field is rewritten to "3", and 3 is stored and reported once.

Comparing the whole text with `String.valueOf(num)` is what makes this work without separate branches. Blank input, leading zeros, a value above the count and a negative value all take the same path: the text is not the canonical form of the number, so it is rewritten and the method returns. The nested call sees canonical text, skips the rewrite and does the storing, so the recursion ends after one step. The price is that someone inserting a digit in the middle of a value that has to be corrected finds the cursor at the end, which I accept as better than the front.

Parsing moves into a small helper, `toReturnNum`, because `Integer.parseInt` is now and then handed text it cannot take. Today "99999999999" throws a `NumberFormatException` straight out of the watcher, before the clamp is reached. In the helper a string of digits that does not fit an int is treated as the maximum, which matches what the clamp does for any other large number, and text such as a lone "-" becomes 0. The layout probably restricts the field to digits, but that does not limit the length by itself, so the overflow case matters more than the stray sign. Surrounding spaces are trimmed rather than rejected.

Next is the question of who caused a change. `onBindItem` attaches the watcher before it calls `setItem` and `executePendingBindings`, and the layout probably writes the quantity into the field at that point. If an item starts with no quantity or one above its count, the watcher corrects it during binding. That correction should still happen, but reporting it would call the screen in the middle of a RecyclerView layout pass, where a listener that refreshes the list would fail. I considered attaching the watcher after the binding calls instead, but then an item bound with blank text would no longer be normalised to 0. A `rowBinding` field that is true only around those two calls keeps the correction and silences the report. Binding runs on the main thread one row at a time, so one flag for the adapter is enough.

I also report only real changes. When the field shows 5 with a count of 5 and the user types another digit, the text is put back to "5" and the item already holds 5, so `Objects.equals` ends the method there. It also copes with an item whose quantity is still null, which then gets its 0. The debug log line sits behind the same check, so it prints once for each stored change.

For the quantity callback I prefer a second method over reusing `selectListen`, whose name promises selection. Making `returnNumListen` a default method with an empty body keeps any existing implementation valid, including a lambda, since the interface still has a single abstract method. The file already uses lambdas, so Java 8 language support is in place. Ticking a row and editing its quantity remain independent: typing a number does not select the line, because that would be a rule for the screen to decide.

ReturnActivity builds the adapter with just a context, and that constructor call is unaffected. Without a listener, both reports are skipped by a null check. Whether that screen should now register one is a separate step, as is checking how any listener registered elsewhere behaves once `selectListen` really arrives.

Tests should pin down the helper's results through the field: with a count of 5, "8" and "99999999999" both end as 5, "" and "-" end as 0, and "03" ends as 3 with the cursor behind it. They should also verify that typing "8" over an item holding 2 calls `returnNumListen` exactly once with 5 already stored, that a tick calls `selectListen` once, and that binding a row whose quantity exceeds its count corrects the item without any call.

@@ -3,7 +3,8 @@
  * item's select flag, and an editable return quantity written straight back into the item. One
  * TextWatcher per binding is kept in the EditText's tag, so a rebind removes the watcher left by
  * the previous item before adding its own. The selection and quantities therefore live in the
- * items, not in the views.
+ * items, not in the views. A quantity is settled between 0 and the ordered count before it is
+ * stored, and the listener is told of each change the user makes to a flag or a quantity.
  */
 package com.lorbevia.merchant.base.adapter.recycler;
 
@@ -18,10 +19,15 @@
 import com.lorbevia.merchant.databinding.ListItemReturnGoodBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class RvReturnGoodsAdapter extends BaseBindingRecyclerAdapter<OrderDetailListItem, ListItemReturnGoodBinding> {
 
     private Double balance;
     public OnItemClickListener listener;
+    // True while a row is being filled from its item, so that corrections made then are stored but
+    // not reported as user input.
+    private boolean rowBinding;
 
     public RvReturnGoodsAdapter(Context context) {
         super(context);
@@ -50,21 +56,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text is stored as 0; anything else is parsed as an int.
-                item.setReturnNum(Integer.parseInt(StringUtils.isTrimEmpty(s.toString()) ? "0" : s.toString()));
+                int num = toReturnNum(s.toString(), item.getCount());
+                String text = String.valueOf(num);
+                if (!text.equals(s.toString())) {
+                    // E.g. count 5 and input 8 becomes 5. The rewrite fires this watcher again, and
+                    // that call stores the settled number. setText leaves the cursor at the start,
+                    // where the next digit would land in front, so it is moved to the end.
+                    binding.etReturnNum.setText(text);
+                    binding.etReturnNum.setSelection(binding.etReturnNum.length());
+                    return;
+                }
+                if (Objects.equals(item.getReturnNum(), num))
+                    return;
+                item.setReturnNum(num);
                 LogUtils.d(item.getReturnNum());
-                if (!StringUtils.isTrimEmpty(s.toString())) {
-                    // Out-of-range input is clamped by rewriting the text, e.g. count 5 and input
-                    // 8 becomes 5. The rewrite fires this watcher again, which then stores 5 and
-                    // stops.
-                    if (Integer.parseInt(s.toString()) > item.getCount())
-                        binding.etReturnNum.setText(item.getCount().toString());
-                    else if (Integer.parseInt(s.toString()) < 0)
-                        binding.etReturnNum.setText("0");
-                } else {
-                    // An emptied field is filled with 0, and the re-entrant call sees 0 and stops.
-                    binding.etReturnNum.setText("0");
-                }
+                if (listener != null && !rowBinding)
+                    listener.returnNumListen(item);
 
             }
         };
@@ -75,14 +82,31 @@
         binding.ivCheck.setOnClickListener(v -> {
             item.setSelect(!item.getSelect());
             binding.ivCheck.setBackgroundResource(item.getSelect() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+            if (listener != null)
+                listener.selectListen(item);
         });
+        rowBinding = true;
         binding.setItem(item);
         binding.executePendingBindings();
+        rowBinding = false;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turns the typed text into a quantity between 0 and max. Blank text and text that is not a
+    // number count as 0, and digits too long for an int count as max.
+    private static int toReturnNum(String text, int max) {
+        if (StringUtils.isTrimEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(trimmed), max));
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? max : 0;
+        }
     }
 
     @Override
@@ -92,7 +116,12 @@
 
 
     public interface OnItemClickListener {
+        // The user ticked or unticked the row; the item already holds the new flag.
         void selectListen(OrderDetailListItem item);
+
+        // The user changed the return quantity; the item already holds the settled number.
+        default void returnNumListen(OrderDetailListItem item) {
+        }
     }
 
 }
